After an ItemList7 has had its size computed, merging more input into it leaves the cached size unchanged. That applies whether the input is a run of field-1 items or unknown fields that get stored. Any later lookup of the cached size, such as the length prefix written when this message is nested in another, can then report the old, smaller size while writeTo emits the larger body. Merging should make sure the next size lookup reflects the merged contents. Parsing itself and the bytes written for each item should stay exactly as they are.

The constructor sets cachedSize to -1, which marks it as a "not yet computed" slot. The base class probably fills it when the size is computed and hands it back on later cached-size lookups without recomputing. Nothing in mergeFrom touches that field. Case 10 replaces items with a longer array, and the default branch passes unknown tags to storeUnknownField, which probably grows state that super.computeSerializedSize counts. Both paths change what computeSerializedSize would return, but the cached value stays as it was.

Here is a concrete case. Take an ItemList7 holding two empty Sample7 entries. Each costs one tag byte and one length byte under field 1, so computeSerializedSize gives 4, assuming the base part contributes 0. Suppose the size is computed once and cached as 4. Then mergeFrom reads three more empty entries, the bytes 0x0A 0x00 repeated three times. Case 10 builds an array of five, and writeTo would now emit 10 bytes. A cached-size lookup still says 4. If this message is nested and its length prefix comes from the cached size, the prefix disagrees with the body, and a reader would stop in the middle of the items. With the change, the same sequence leaves cachedSize at -1 after the merge, so the next lookup recomputes and gets 10.

I reset the cache once, at the start of mergeFrom, instead of only after items = newArray. The unknown-field path changes the size too, and a reset only in case 10 would miss it. A reset at entry also covers the case where readMessage throws partway through a run. In that case items keeps its old array, because newArray is only assigned at the end, but earlier loop iterations may already have stored unknown fields. Resetting only at the two return statements would miss that exception path. Resetting at entry leaves no path through mergeFrom that keeps a stale value.

The cost is nothing worth counting. A merge of empty input, where the first tag read is 0, now also throws away a still-correct cached size. The next lookup then pays for one recomputation over the same items, which gives the same number. Nobody can observe the value in the middle of a merge, so it does not matter that the field is -1 while the loop runs.

I leave computeSerializedSize and writeTo alone. They already walk the same array and skip the same null slots, so a fresh computation matches the written bytes, as the header comment says. The only fault is the stale value surviving a merge. The wire format, the field number, the tag 10 and the append behaviour of case 10 all stay as they are. Two stored items plus a run of three still give an array of five, in the same order.

I don't reset the cached sizes of the new Sample7 elements. Each is freshly constructed and then filled by input.readMessage, so it starts at its own constructor's state. Its size is probably computed when this message's size is next computed, through computeMessageSize. Existing elements are copied by reference and not modified by this merge, so their caches stay valid.

The header comment says that writeTo and computeSerializedSize agree and that mergeFrom appends. It should also say that mergeFrom drops any earlier cached size, because a reader of that comment would otherwise assume merging leaves cached state alone. I add a short comment at the reset itself explaining why it sits at entry rather than after the array swap.

A test should compute the size of a two-item list, merge three more items from bytes, and check that the cached size now equals a fresh computation and the length of what writeTo produces. With empty Sample7 entries that number is 10. A second case should merge only an unknown field, for example a varint under field 2. It should check that the cached size grows by that field's encoded length, and that the items array is unchanged in length. A third should merge empty input and check that the size after the merge is still the same number as before.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Sample7 messages under field 1 and converts it to and from the wire
  * format. writeTo and computeSerializedSize walk the same array and skip the same null slots, so
  * the size matches the bytes written. mergeFrom appends each run of field-1 messages to the items
- * already held.
+ * already held. Because a merge can grow the items or the stored unknown fields, mergeFrom drops any
+ * size cached by an earlier computation, so the next cached-size lookup recomputes it.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
+        // Both case 10 and storeUnknownField can change the serialized size, and a readMessage that
+        // throws part way may already have left unknown fields behind, so the cached size is
+        // dropped before anything is read rather than only after the items array is replaced.
+        cachedSize = -1;
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
